The taxi list screen gives no sense of how many entries there are. The heading always reads just "Taxi", so an empty table looks the same as a list that is still loading or scrolled. After someone adds a taxi entry and comes back, nothing in the heading confirms that the list grew. The heading should show the current number of taxi entries, such as "Taxi (3)" or "Taxi (0)", and follow additions and removals while the screen is open. If the read fails, it should fall back to plain "Taxi". The loading indicator should behave as it does now.

Right now the activity sets the heading once in initializeViews with a fixed "Taxi" and never changes it. The list itself is driven by the FirebaseRecyclerAdapter on mEmergencyReference. Separately, a single-value listener on the same reference exists only to hide the loading indicator. Its onDataChange and onCancelled both just call LorneNiaApplication.hideLoading(), and Firebase drops the listener after that first call. Nothing on screen tells the user how many taxi entries the table holds.

The information is already at hand. The existing listener receives a DataSnapshot of the whole taxi table, and getChildrenCount() on it gives the entry count for free. The only thing missing is a listener that stays attached, so the count can follow the table.

Because the count has to stay current, a one-time read is not enough. The options menu opens AddEmergencyTitle, and when the user returns, this activity is probably still alive underneath. A count taken once at startup would then be stale, while the adapter below it already shows the new row. So I replace addListenerForSingleValueEvent with addValueEventListener. I keep the listener in a field, mCountListener, so it can be detached later.

The adapter suggests another route: register a RecyclerView.AdapterDataObserver and read mFirebaseAdapter.getItemCount() on every insert or remove notification. I'm not taking it. An empty table never produces an adapter notification, so the heading would never learn that the count is zero. That is exactly the case where the count matters most, since it separates "nothing here" from "not loaded yet". The value listener fires once even for an empty table, as the existing comment says. It also makes the snapshot the single source of the number.

Switching to a lasting listener changes how the loading indicator behaves, and that must not shift. With the single-value listener, hideLoading ran exactly once. With a lasting listener, onDataChange runs on every change to the table. Calling hideLoading on each one would probably hide an indicator shown later for some other purpose. So a boolean, mFirstReadDone, gates it. finishFirstRead() hides the indicator only on the first callback, whether that is data or a cancellation, and later callbacks leave it alone. I reset the flag to false just before registering the listener, so the gate stays correct even if setUpFirebaseAdapter ever runs again on the same instance.

The heading text goes through one helper, showEntryCount(long). A negative count means the number is unknown and gives the plain TITLE_TEXT. Any other value gives TITLE_TEXT followed by the count in brackets. I pull the literal "Taxi" into the constant TITLE_TEXT so the plain and counted forms can't drift apart. initializeViews now calls showEntryCount(-1), which still sets plain "Taxi" before any data arrives, exactly as today. Nothing changes on screen until the first read.

Two examples. Suppose the table has three children. Today the heading reads "Taxi" before and after loading. With the change it reads "Taxi" until the first snapshot, then "Taxi (3)". If someone then adds an entry, the listener fires again with four children and the heading becomes "Taxi (4)", while the loading indicator stays untouched because mFirstReadDone is already true. For an empty table, today's heading is "Taxi" and the list is blank. With the change it reads "Taxi (0)", which makes it clear the read completed.

On onCancelled, Firebase removes the listener itself, so no further counts will come. Any count shown earlier can no longer be trusted, so the handler calls showEntryCount(-1) and the heading returns to plain "Taxi". It still calls finishFirstRead(), so a failed first read hides the loading indicator as it does today, and a failure after data has already arrived does not call hideLoading a second time.

A lasting listener also has to be released. Today onDestroy calls mFirebaseAdapter.cleanup(), which detaches only the adapter's own listeners. mCountListener is mine, not the adapter's, so onDestroy also calls mEmergencyReference.removeEventListener(mCountListener). Without that, the listener would outlive the activity, keep holding it, and keep writing to a dead TextView. Removing a listener that Firebase already dropped after a cancellation should be harmless.

The ordering constraints in onCreate still hold. initializeViews runs before setUpFirebaseAdapter, so toolbar_title is assigned before mCountListener is registered. Firebase delivers value events on the main thread after registration, so no callback can reach showEntryCount before the view exists. Both mEmergencyReference and mCountListener are assigned during onCreate, before onDestroy can run.

Cost is not a concern. The reference already has keepSynced(true), so the whole taxi table is held locally and kept current anyway. The adapter already listens to the same location. A value listener on that path probably shares the same synced data rather than adding a separate download, and it only reads a child count.

Several comments become wrong and have to be mended. The class header says the toolbar is headed "Taxi"; it now says the heading carries the live entry count. The javadoc of setUpFirebaseAdapter stays true about when the indicator hides, and I add that the listener stays attached and drives the count. The inline comment describing "a one-time read" that "is then removed" becomes false, so it now describes the lasting listener and its two roles. The onDestroy comment gains a line explaining the separate removal.

Nothing a caller depends on changes. The class name, its package and its launch behaviour stay as they are, and both EmergencyViewHolder returning TaxiTitle.class and the screen-navigation test asserting TaxiTitle's class name keep working. The intent extra sent to AddEmergencyTitle, the adapter setup, the image loading and the menu handling are untouched. The database path and stored data are untouched too, since the listener only reads.

A test should pin down the heading text for the three states. Before any snapshot it reads "Taxi". After a snapshot with n children it reads "Taxi (n)", including "Taxi (0)" for an empty table. After a cancellation it reads "Taxi". A test should also check that hideLoading runs exactly once across a first snapshot followed by further snapshots, and once when the first callback is a cancellation. An instrumentation test that destroys the activity and then changes the table would confirm the count listener is detached and the heading no longer updates.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrolling list of taxi title entries read live from the taxi table in the Firebase
- * Realtime Database, under a toolbar headed "Taxi" and a category image loaded from Firebase
- * Storage. onCreate sets things up in a fixed order: views, then the image, then the database
- * reference, and only then the adapter, because setUpFirebaseAdapter needs both emList and
- * mEmergencyReference already assigned. A loading indicator covers the first read, and the options
- * menu opens AddEmergencyTitle tagged with the taxi category. The adapter's listeners are released
- * in onDestroy.
+ * Realtime Database, under a toolbar headed "Taxi" followed by the live number of entries, and a
+ * category image loaded from Firebase Storage. onCreate sets things up in a fixed order: views,
+ * then the image, then the database reference, and only then the adapter, because
+ * setUpFirebaseAdapter needs both emList and mEmergencyReference already assigned. A loading
+ * indicator covers the first read, and the options menu opens AddEmergencyTitle tagged with the
+ * taxi category. The adapter's listeners and the entry count listener are released in onDestroy.
  */
 package com.lornenia.lornenia.Taxi;
 
@@ -48,6 +48,19 @@
     private FirebaseStorage storage;
     private ImageView ivCat;
     private TextView toolbar_title;
+    /**
+     * Plain heading text; the entry count is appended to it once the taxi table has been read.
+     */
+    private static final String TITLE_TEXT = "Taxi";
+    /**
+     * Stays attached to mEmergencyReference for the life of the activity so the heading count
+     * follows additions and removals; detached in onDestroy.
+     */
+    private ValueEventListener mCountListener;
+    /**
+     * Set by the first callback of mCountListener, so the loading indicator is hidden only once.
+     */
+    private boolean mFirstReadDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,8 @@
 
     /**
      * The loading indicator shown here is hidden when the listener registered below first receives
-     * data, or when its read fails.
+     * data, or when its read fails. That listener stays attached and keeps the entry count in the
+     * heading current.
      */
     private void setUpFirebaseAdapter() {
         LorneNiaApplication.showLoading(this);
@@ -87,32 +101,60 @@
         emList.setHasFixedSize(true);
         emList.setLayoutManager(new LinearLayoutManager(this));
         emList.setAdapter(mFirebaseAdapter);
-        // A one-time read of the same location. It fires once after the first data arrives, even
-        // for an empty table, and is then removed.
-        mEmergencyReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A lasting listener on the same location. Its first callback arrives after the first
+        // data, even for an empty table, and ends the loading indicator; every callback after
+        // that refreshes the entry count shown in the heading.
+        mFirstReadDone = false;
+        mCountListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
             {
-                LorneNiaApplication.hideLoading();
+                finishFirstRead();
+                showEntryCount(dataSnapshot.getChildrenCount());
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                LorneNiaApplication.hideLoading();
+                finishFirstRead();
+                // The count is no longer known, so fall back to the plain heading.
+                showEntryCount(-1);
             }
-        });
-
-
-    }
-
-
+        };
+        mEmergencyReference.addValueEventListener(mCountListener);
+
+
+    }
+
+    /**
+     * Hides the loading indicator on the first callback of mCountListener only, so later updates
+     * to the table do not touch it.
+     */
+    private void finishFirstRead() {
+        if (!mFirstReadDone) {
+            mFirstReadDone = true;
+            LorneNiaApplication.hideLoading();
+        }
+    }
+
+    /**
+     * Shows the heading with the number of taxi entries in brackets, or the plain heading when
+     * count is negative, meaning it is not known.
+     */
+    private void showEntryCount(long count) {
+        if (count < 0) {
+            toolbar_title.setText(TITLE_TEXT);
+        } else {
+            toolbar_title.setText(TITLE_TEXT + " (" + count + ")");
+        }
+    }
 
     private void initializeViews() {
         emList = (RecyclerView) findViewById(R.id.recyclerView);
         emList.setNestedScrollingEnabled(true);
         ivCat = (ImageView) findViewById(R.id.ivCat);
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
-        toolbar_title.setText("Taxi");
+        // No count is known before the first read.
+        showEntryCount(-1);
 
     }
 
@@ -157,5 +199,7 @@
         // Detaches the adapter's database listeners, so row updates stop reaching this destroyed
         // activity.
         mFirebaseAdapter.cleanup();
+        // The count listener is not owned by the adapter, so it is detached separately.
+        mEmergencyReference.removeEventListener(mCountListener);
     }
 }
